The start/finish button on the task detail screen can show up where it does not belong. If the reply to a start or finish request arrives while another tab is open, the button appears on that tab. If refreshed task info comes back without scope info, the old button stays on the details tab. Starting a task also gives no sign of progress.

The button should appear only on the details tab, always by the same rules, and starting should show the progress bar. The guide screen must still open at most once, and never because of a start/finish reply.

The start/finish button already has a clear set of rules, written above showStartButton: nothing happens unless the details fragment is the current page, the button is hidden without scope info or when stStart and stFinish are both 0, status 0 means "start", status 1 means "finish", and any other status hides it. The trouble is that two of the places that deal with the button do not follow those rules.

The first is startTaskSuccess. After storing the new status it draws the button itself, picking the image and tint and then setting the button to VISIBLE for status 0 or 1. It never asks which fragment is current and never looks at the scope info. A reply can take a while, and if the user has moved to another tab by then, the button is drawn on top of that tab, where a tap would act on a task whose details are not even on screen.

Take a concrete case. The task has status 0, the user taps start and swipes to the speak tab, and the reply carries status 1. Today the method sets the status to 1, loads btn_img_1003_h with the color_fa6a33 tint and makes the button visible on the speak tab. With the change the status still becomes 1, but the drawing step sees that the current fragment is not a TaskDetailFragment and leaves the button alone. Coming back to the details tab should then draw "finish", because tab selection probably goes through showStartButton, which reads the stored status.

The second place is initHeader. It calls showStartButton only when the details fragment exists and the new info has scope info. That second condition works against the method it protects, because showStartButton treats missing scope info as a reason to hide the button. Say an earlier reply had scope info and status 0, so "start" is visible, and the next reply has a null scope. At present the call is skipped and the old button remains until something else redraws it. Dropping the scope condition lets the existing branch set it to GONE. I keep the check on mTaskDetailFragment, since the comment there explains that setConfig covers the case where the fragment does not exist yet.

The obvious cure for startTaskSuccess is to call showStartButton from it. I hesitate over one side effect: in the status 0 branch, that method also launches TaskGuideActivity the first time and records that in SpConfig. Today a start/finish reply never opens the guide. If a reply came back with status 0 while the flag was still unset, reusing the method as it stands would open another screen right after the user's own action. That is unlikely, but it would be a new behaviour that nobody wants.

So I separate drawing from the guide. A private updateStartButton takes over the existing rules unchanged and returns true only when the button now shows "start". showStartButton calls it and, on true, performs the same isFinishing and isTaskFirstShowStart checks before launching the guide and setting the flag. The order is preserved: the button becomes visible first and the guide follows. Existing calls to showStartButton need no change, and startTaskSuccess can use the drawing half by itself.

I also considered adding only a fragment check around the drawing code in startTaskSuccess. It would stop the button from leaking onto other tabs, but it would leave two copies of the images, tints and status rules, and the copy would still ignore scope info. The copies have already drifted: one hides the button with INVISIBLE and the other with GONE. A single set of rules is the better repair, because the next adjustment to the button then has one home.

That does bring a small visible difference. When a finish reply returns, say, status 2, the button goes from INVISIBLE to GONE. Both hide it, and GONE is what the details page already uses for such a status, so the result now matches what a later redraw would give anyway. If the layout positions something relative to this button, it is worth a glance, though that layout already has to cope with GONE.

The remaining gap is in the click handler. In the status 0 branch the request goes straight to mPresenter.startTask with no progress shown, even though startTaskSuccess begins by dismissing a progress bar. The user gets no hint that anything is happening and may well tap again, sending a second start request with status 0. Calling showProgressBar just before the request gives that dismissal something to close. Whether the bar also blocks touches depends on the base class, so I do not rely on it for correctness; the tab check is still needed. It also has to be checked that a failed start ends up in showMessage and that the bar is closed there.

A null result in startTaskSuccess keeps its present meaning: the progress bar goes away, the update event is posted, and the button is left as it was. I see no reason to redraw there, as no new status has been learned. The posting of TaskEvent is untouched, so whatever listens for "task_update" gets the same event at the same moment.

Other screens are not affected. DailyDetailActivity and TaskDetailFragment only build an Intent for this activity, and neither the class nor any public method signature changes. Both methods that deal with drawing are private, and no new import is required.

Tests should pin the tab rule first: with a fragment other than the details one current, a reply with status 1 must leave the button hidden while the stored status becomes 1. With the details fragment current and some scope flag set, the same reply must show "finish", and a status of 2 must give GONE. An info object with a null scope arriving after a visible "start" must hide the button. Finally, with the guide flag unset, a reply with status 0 must not open the guide, while showing the details page for a status 0 task must open it once and not a second time.

@@ -203,11 +203,27 @@
     }
 
     /**
+     * Redraws the start/finish button, and opens the guide screen the first time the details page
+     * offers "start".
+     */
+    private void showStartButton() {
+        boolean isStartOffered = updateStartButton();
+        // The guide screen opens at most once: the SpConfig flag is set right after it is
+        // launched, and the launch is skipped while the activity is finishing.
+        if (isStartOffered && !context.isFinishing() && SpConfig.isTaskFirstShowStart()) {
+            startActivity(new Intent(this, TaskGuideActivity.class));
+            SpConfig.setTaskFirstShowStart();
+        }
+    }
+
+    /**
      * Does nothing unless the details fragment is the current page. The button is hidden when
      * there is no scope info, or when both stStart and stFinish are 0. Status 0 shows "start" and
      * status 1 shows "finish". Any other status hides it.
+     *
+     * @return true only when the button now shows "start"
      */
-    private void showStartButton() {
+    private boolean updateStartButton() {
         if (mCurrentFragment instanceof TaskDetailFragment) {
             if (mTaskDetailTopInfo == null || mTaskDetailTopInfo.getScopeAct() == null) {
                 startButton.setVisibility(View.GONE);
@@ -219,13 +235,7 @@
                         startButton.setImageResource(R.drawable.btn_img_1002_h);
                         startButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_3f99d7)));
                         startButton.setVisibility(View.VISIBLE);
-                        // The guide screen opens at most once: the SpConfig flag is set right
-                        // after it is launched, and the launch is skipped while the activity is
-                        // finishing.
-                        if (!context.isFinishing() && SpConfig.isTaskFirstShowStart()) {
-                            startActivity(new Intent(this,TaskGuideActivity.class));
-                            SpConfig.setTaskFirstShowStart();
-                        }
+                        return true;
                     } else if (mTaskDetailTopInfo != null && mTaskDetailTopInfo.getStatus() == 1) {
                         startButton.setImageResource(R.drawable.btn_img_1003_h);
                         startButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_fa6a33)));
@@ -236,6 +246,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -312,6 +323,8 @@
                         } else if (!TextUtils.isEmpty(detail_type) && detail_type.equals("key_task_detail_task")) {
                             StatService.trackCustomKVEvent(mContext, "gongzuo_renwu_0010", null);
                         }
+                        // Dismissed again in startTaskSuccess, or in showMessage on an error.
+                        showProgressBar();
                         mPresenter.startTask(taskId, mTaskDetailTopInfo.getStatus());
                     }
                 }
@@ -384,8 +397,9 @@
                 info.getOwner()));
         processIsConcern(mTaskDetailTopInfo.getIsConcern());
         // The start button is only set up once the details fragment exists. Otherwise the
-        // onPageSelected call at the end of setConfig handles it.
-        if (mTaskDetailFragment != null && mTaskDetailTopInfo.getScopeAct() != null) {
+        // onPageSelected call at the end of setConfig handles it. Info without scope goes through
+        // here too, so that a button left from an earlier reply gets hidden.
+        if (mTaskDetailFragment != null) {
             showStartButton();
         }
     }
@@ -601,21 +615,12 @@
         // Tells other listeners, this activity included through onRefreshEvent, that the task
         // changed.
         BusProvider.getInstance().post(new TaskEvent("task_update"));
-        // A null result only dismisses the progress bar and leaves the button as it was. Statuses
-        // other than 0 and 1 make the button INVISIBLE here, whereas showStartButton uses GONE.
+        // A null result only dismisses the progress bar and leaves the button as it was. Otherwise
+        // the button follows the rules of the details page, so a reply that arrives on another tab
+        // only stores the status. The guide screen is never opened from here.
         if (object != null) {
             mTaskDetailTopInfo.setStatus(object.getStatus());
-            if (mTaskDetailTopInfo.getStatus() == 0) {
-                startButton.setImageResource(R.drawable.btn_img_1002_h);
-                startButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_3f99d7)));
-                startButton.setVisibility(View.VISIBLE);
-            } else if (mTaskDetailTopInfo.getStatus() == 1) {
-                startButton.setImageResource(R.drawable.btn_img_1003_h);
-                startButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_fa6a33)));
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton();
         }
     }
 
